Ticked interests are lost whenever the onboarding interests screen is recreated, for example on rotation, a theme or language change, or the process being restored. The activity fetches the list again and rebuilds every checkbox unticked, and the done button goes back to disabled. A user who has already chosen several interests has to pick them all again. The screen should come back with the same interests ticked, and with the done button enabled whenever any of them are still offered. It should also behave correctly if it is recreated again before the list has reloaded.

Today onCreate disables buttonDone and calls fetchInterests. When the fetch succeeds and the account has no chosen interests yet, the success callback builds one CheckBox per interest with new CheckBox(OnboardingInterestsActivity.this), sets its text and tag, and attaches a listener that recounts the ticked boxes. Apart from the submit error callback, which enables it again after a failed submit, the done button is enabled only from that listener, so the only way it first becomes enabled is for the user to tick a box by hand.

The problem is what happens on recreation. None of these checkboxes is given a view id, so the framework's automatic view state saving skips them. Nothing in the activity overrides onSaveInstanceState either. When the activity is torn down and built again, onCreate runs from the top, disables the button, and fetchInterests rebuilds the list from the server response with every box unticked. Whatever the user chose is gone.

Here is a concrete case. The server offers interests with ids "a", "b" and "c", and the user ticks "b". At that point checkedInterestIds returns ["b"] and the button is enabled. Then the device rotates. With the present lines, the new instance shows "a", "b" and "c" all unticked, checkedInterestIds returns [], and the button is disabled. With the new lines, onSaveInstanceState stores ["b"] under a bundle key. onCreate reads it into mRestoredCheckedIds, and when the list is rebuilt the "b" box is ticked before it is added. After the loop the button is set from checkedInterestIds, which now returns ["b"], so it is enabled.

I considered giving each checkbox a generated view id so that the framework restores the checked state by itself. That does not fit this screen. The boxes do not exist when the framework restores view state, because they are created later in an asynchronous callback. By then the restore pass has already run. Ids from View.generateViewId would also not be stable across a process restore. Saving the ids explicitly matches how the screen already thinks about a selection: as the list of tag strings that checkedInterestIds returns and that UserInterestPostBody is built from.

For the same reason the saved value is the list of interest ids, not positions in the container. The server may return the interests in a different order on the second fetch, or may add or remove one. Matching by id ticks exactly the interests the user chose. An id the server no longer offers simply matches no box and drops out of the selection, so it can never be submitted. The tag is read back as a String in checkedInterestIds, so the ids are strings and fit a bundle's string array list. The saved list is built as a new ArrayList from checkedInterestIds, because putStringArrayList needs an ArrayList and the method's return type is List.

The order of calls inside the loop matters. The existing listener calls checkedInterestIds, which walks interestsContainer. If I ticked the restored box after attaching the listener, the listener would fire for a box that has not been added yet. It would recount without it and set the button from an incomplete count. The box is therefore ticked right after setTag and before the listener is attached. Because that tick bypasses the listener, the button's state has to be set once after the loop, with the same expression the listener uses: !checkedInterestIds().isEmpty(). On a fresh start nothing is restored, that expression is false, and the button stays disabled exactly as onCreate left it. The behaviour without saved state does not change.

There is a second edge case: the activity being recreated again before the fetch has finished. Suppose the user ticks "b" and rotates, and then rotates again while the progress bar is still showing. In the second instance the container is empty, so checkedInterestIds returns []. Saving that would wipe the selection carried over from the first rotation. onSaveInstanceState therefore checks whether the container has no children while mRestoredCheckedIds is non-null. In that case it passes the restored list on unchanged. Otherwise it saves what is currently ticked. If the list has been built and the user has unticked everything, the container is not empty, so an empty list is saved. That is correct, because the user really cleared the selection.

mRestoredCheckedIds stays null on a fresh start. That happens when savedInstanceState is null, and also when the bundle lacks the key, in which case getStringArrayList returns null. Every use checks for null before touching it. I keep the field after the boxes are built rather than clearing it. onSaveInstanceState only falls back to it when the container is empty, and once the boxes exist they are the source of truth. A token refresh before the first success calls fetchInterests again, and the restored ids should apply to that retry as well.

Paths that leave the screen are untouched. If the fetched data shows the account already has chosen interests, onSuccess still goes straight to goHome before any checkbox is built, and saved ticks play no part. submitInterests still builds its body from checkedInterestIds, so a restored selection is submitted just like one ticked by hand. The error path and the retry after a token refresh are unchanged.

One thing I am deliberately not handling is a rotation while a submit is in flight. The new instance refetches and shows the saved ticks with the button enabled. Whether the old request's result still reaches the old instance depends on how ServerInterface and SimpleServerCallListener handle a finished activity, which is probably already dealt with there. Guarding the submit state across recreation would be a separate concern from keeping the selection.

The bundle key is a private constant of the activity. It is used only between this activity's own onSaveInstanceState and onCreate, so it is not a stored format that anything else reads. The intent extra "KEY_DEEP_LINK_DATA" and the static getIntent factory keep their names and behaviour. The screens that start this activity through getIntent(context, deepLinkData) are therefore unaffected, and so is the Robolectric test that builds it with getIntent(app, null).

onSaveInstanceState is declared protected, like the onCreate override next to it, and calls super first so BaseActivity and the framework still save their own state. It reads interestsContainer, which is assigned in onCreate. The framework only calls onSaveInstanceState after onCreate, so the field is set by then.

The file's top comment describes onCreate and the checkbox handling step by step, and the class Javadoc summarises the screen. Both should mention that ticks survive recreation so they stay accurate. The comment on the new tick explains why it happens before the listener is attached, and the comment after the loop explains why the button is set there.

A Robolectric test should tick one box after a stubbed fetch and call recreate on the controller. It should then check that the same interest is ticked in the new instance and that the done button is enabled. A second case should recreate twice before the stubbed fetch returns and check that the earlier selection is still applied when the list arrives. A third should check that a saved id missing from the second response leaves the button disabled when nothing else is ticked.

@@ -2,7 +2,9 @@
  * Lists the interests the server offers as checkboxes and submits the ticked ones. onCreate
  * disables the done button and fetches. When the account already has interests it goes straight
  * home, otherwise it adds one checkbox per interest. Each checkbox change re-enables the button
- * only while at least one box is ticked. Both server calls retry themselves after a token refresh.
+ * only while at least one box is ticked. The ticked ids are kept in the saved instance state and
+ * ticked again when the list is rebuilt after the activity is recreated, so a rotation keeps the
+ * selection. Both server calls retry themselves after a token refresh.
  * Success ends in goHome, which replaces the task with the home screen.
  */
 package com.belravan.activity.onboarding;
@@ -40,6 +42,7 @@
 /**
  * Lists the interests the server offers; the ones ticked are sent and the user goes on to the
  * home. An account that chose its interests before goes on at once, as after the password login.
+ * Ticks survive the activity being recreated, for example on rotation.
  */
 public class OnboardingInterestsActivity extends BaseActivity {
 
@@ -52,6 +55,17 @@
     private TextView textViewError;
     private ProgressBar progressBar;
 
+    /**
+     * Bundle key under which the ids of the ticked interests are kept across recreation.
+     */
+    private static final String KEY_CHECKED_INTEREST_IDS = "KEY_CHECKED_INTEREST_IDS";
+
+    /**
+     * Ids of the interests that were ticked before the activity was recreated, or null on a fresh
+     * start. They are ticked again when the checkboxes are built in fetchInterests.
+     */
+    private ArrayList<String> mRestoredCheckedIds;
+
     public static Intent getIntent(Context context, DeepLinkData deepLinkData) {
         Intent intent = new Intent(context, OnboardingInterestsActivity.class);
         intent.putExtra("KEY_DEEP_LINK_DATA", deepLinkData);
@@ -71,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeepLinkData = getIntent().getParcelableExtra("KEY_DEEP_LINK_DATA");
+        if (savedInstanceState != null) {
+            // Ticked ids saved by onSaveInstanceState before a rotation or process restore; the
+            // list is fetched again below and these ids are ticked once the boxes exist.
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_INTEREST_IDS);
+        }
         interestsContainer = findViewById(R.id.onboarding_interests_container);
         buttonDone = findViewById(R.id.onboarding_interests_done_button);
         textViewError = findViewById(R.id.onboarding_interests_error);
@@ -85,6 +104,20 @@
             }
         });
         fetchInterests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (interestsContainer.getChildCount() == 0 && mRestoredCheckedIds != null) {
+            // The list has not been rebuilt yet after an earlier recreation, so the earlier ticks
+            // are passed on unchanged instead of being replaced by an empty selection.
+            ids = mRestoredCheckedIds;
+        } else {
+            ids = new ArrayList<>(checkedInterestIds());
+        }
+        outState.putStringArrayList(KEY_CHECKED_INTEREST_IDS, ids);
     }
 
     private void fetchInterests() {
@@ -109,6 +142,11 @@
                     // The interest id is stored as the view tag and read back by
                     // checkedInterestIds.
                     checkBox.setTag(interest.getId());
+                    // Ticked before the listener is attached, so restoring a tick does not recount
+                    // a container that does not hold this box yet.
+                    if (mRestoredCheckedIds != null && mRestoredCheckedIds.contains(interest.getId())) {
+                        checkBox.setChecked(true);
+                    }
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +157,9 @@
                     });
                     interestsContainer.addView(checkBox);
                 }
+                // Restored ticks bypass the listener, so the button is set once for the whole
+                // list. Saved ids the server no longer offers match no box and are dropped here.
+                buttonDone.setEnabled(!checkedInterestIds().isEmpty());
             }
 
             @Override
